The overlay's photo button turns red when a photo is taken, and nothing on the listener's side ever turns it back. If the photo finishes, fails or is cancelled, for example because the camera controller's scope is already shut down, the button can stay red although no photo is in progress and new taps are accepted again. The button's busy look should follow the photo job itself. It should be tinted while the job runs and return to normal once the job ends, however it ends. A newer photo started in the meantime must keep its own tint.

The photo branch in `onClick` runs a series of checks before it does anything visible. It first checks that no earlier photo job is active, then that the camera can start. On Android before Q it also checks storage permission, unless the folder path contains the package name. Only after all that does it set a red `MULTIPLY` color filter on `panel.binding.photoButton` and launch `TakePhotoCoroutine` in `controller.scope`, keeping the returned `Job` in `panel.pendingJob`. The comment above the tint says so openly: nothing in this method clears it.

The job gates repeat taps correctly. Once `job.isActive()` turns false, the next tap goes through. The visual state does not follow the job, though. The only thing handed to the coroutine besides the controller and the Unit provider is a `LazyStoreFactory` of kind 4 wrapping the panel, named `onStarted`. By its name that callback signals the start of the capture, probably not its end. Whatever it does, it cannot see a job that is cancelled or that fails before it is reached. So the tint has no guaranteed owner on the way out.

The worst case is a cancelled scope. If `controller.scope` has already been cancelled, `launch` does not throw. It returns a job that is already cancelled. The button is tinted just before that, so the user sees a red button while no photo is being taken, and nothing will ever undo it. An exception thrown inside the coroutine leads to the same result, as does cancellation while it runs.

I want the tint tied to the job's lifetime. Kotlin's `Job.invokeOnCompletion` fits exactly. It runs a handler once the job reaches a final state, whether that is normal completion, failure or cancellation. If the job is already final when the handler is registered, it runs the handler at once on the registering thread. That covers the cancelled-scope case with no special branch. The handler type is a `Function1<Throwable, Unit>`, so from this Java file I need `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library that the file already relies on through `Intrinsics` and `StringsKt`.

One alternative the code suggests is to clear the tint inside `TakePhotoCoroutine` or through the `onStarted` factory. Both live elsewhere, and neither sees cancellation from outside. A second option is to clear the tint on the next tap, when `done` is true. That leaves the button red for as long as the user does not tap, which is the very symptom. The completion handler is the one place that is always reached.

Threading matters here. The coroutine runs on `Dispatchers.getDefault()`, so the completion handler will usually fire on a background thread, and touching a view there is not allowed. The handler therefore posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That is the same way the file already builds the handler it passes to `AppUtils.showToast`. The clearing itself is `clearColorFilter()` on the same `photoButton` that received `setColorFilter`.

There is a race I have to respect. Once a job completes, `isActive()` is already false. A tap that is queued on the main thread before the posted runnable will pass the `done` check, tint the button for a new job B, and store B in `panel.pendingJob`. The runnable for the old job A then runs after that tap. If it cleared blindly, it would strip B's tint while B is running. So the clearing step compares identities: it clears only if `panel.pendingJob` is still the job that ended. Both `pendingJob` and the runnable run on the main thread, so this check is not itself racy.

Another ordering case: the job could in theory finish before `panel.pendingJob` is assigned, if the default dispatcher runs it very fast or the scope is already cancelled. The handler may then fire synchronously inside `invokeOnCompletion` or on a worker thread. Either way it only posts the runnable. The click handler is running on the main thread and finishes first, including the assignment, so by the time the runnable runs `pendingJob` holds the job and the identity check passes. I still assign `pendingJob` before registering the handler so the order reads naturally.

To keep `onClick` readable, I move the tail of the photo branch into a private static method that takes the panel, the controller and the context. That tail is the tint, the construction of `LazyStoreFactory`, `ProviderFactory.UNIT_PROVIDER` and `TakePhotoCoroutine`, the launch, the store, and the handler registration. The completion handler becomes a small static nested class holding the panel and its job. Its runnable calls a separate clearing method with the identity check. Static members plus explicit fields match the file, which avoids lambdas and captures only what it needs. The checks before the tint stay where they are and behave exactly as before, including both toasts with their `showToast` arguments and the early returns.

One small shift comes from moving the `(CameraController2)` cast to the call site. If `cameraCtrl` were ever some other kind of controller, the `ClassCastException` would now fire before the button is tinted, not after. That is only an improvement, since the old order left a tint behind on that failure too. For every controller that works today the outcome is the same.

The comments need mending. The line claiming nothing clears the tint becomes false. The file header says only that the Job is kept on the panel to block repeat taps, and should now say that the tint is cleared when the job ends unless a newer job has replaced it. The other action branches, the class doc about action values, and the constructor that `FloatingControls` calls with 0 through 5 do not change. Every existing `setOnClickListener(RecorderClickListener(this, n))` line compiles and behaves as before.

An example with the present lines: a tap with the camera ready on Android Q or later tints the button and launches job A. A finishes normally and the button stays red. The next tap passes the `done` check, tints again (a no-op) and launches B. Now the scope-cancelled case: the tap tints the button, `launch` returns an already-cancelled job, and the button stays red indefinitely. With the new code, the first case clears the filter on the main thread as soon as A completes. In the second, `invokeOnCompletion` fires immediately, posts the clear, and the button returns to normal right after the click handler returns.

A test should pin down three things, probably with Robolectric so the main looper can be drained. First, after a job that completes normally and an idle looper, the photo button has no color filter. Second, with a cancelled controller scope the filter is gone after idling, and `pendingJob` is the cancelled job. Third, when job A ends while `pendingJob` already points at a newer active job B, idling leaves the red filter in place. A fourth case, for regression, is that a tap while a job is active still does nothing and does not touch the filter.

@@ -5,7 +5,8 @@
  * unlock a locked file, or take a photo. The photo path checks in order that no earlier photo job
  * is active, that the camera can start, and on older Android that storage permission is held. Only
  * then does it tint the button and launch a coroutine, whose Job is kept on the panel to block
- * repeat taps.
+ * repeat taps. Once that Job ends, however it ends, the tint is cleared again on the main thread,
+ * unless a newer photo job has taken its place on the panel.
  */
 package app.overlay;
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,71 @@
     public RecorderClickListener(FloatingControls panel, int action) {
         this.action = action;
         this.panel = panel;
+    }
+
+    /**
+     * Tints the photo button, launches the photo coroutine and ties the tint to the job's
+     * lifetime, so the button returns to its normal look whether the job completes, fails or is
+     * cancelled.
+     */
+    private static void startPhotoJob(FloatingControls panel, CameraController2 controller, Context panelContext) {
+        // The red MULTIPLY tint marks the button as busy while the job runs.
+        panel.binding.photoButton.setColorFilter(
+                panelContext.getColor(R.color.red_A400),
+                PorterDuff.Mode.MULTIPLY
+        );
+
+        // LazyStoreFactory kind 4 wraps the panel and goes to TakePhotoCoroutine along
+        // with the Unit provider.
+        LazyStoreFactory onStarted = new LazyStoreFactory(4, panel);
+        ProviderFactory provider = ProviderFactory.UNIT_PROVIDER;
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        TakePhotoCoroutine takePhoto = new TakePhotoCoroutine(controller, provider, onStarted, null);
+        // The job runs in the controller's scope on the default dispatcher and is
+        // scheduled at once. The stored Job is what the active check in onClick reads.
+        Job job = kotlinx.coroutines.BuildersKt.launch(controller.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, takePhoto);
+        panel.pendingJob = job;
+
+        // The handler also runs at once if the job has already ended, for example when the
+        // controller's scope was cancelled before the launch.
+        job.invokeOnCompletion(new PhotoJobCompletion(panel, job));
+    }
+
+    /**
+     * Removes the tint only while the ended job is still the panel's pending job. A tap that has
+     * already started a newer photo keeps its own tint.
+     */
+    private static void clearPhotoTint(FloatingControls panel, Job job) {
+        if (panel.pendingJob != job) {
+            return;
+        }
+        panel.binding.photoButton.clearColorFilter();
+    }
+
+    /**
+     * Clears the photo button's tint when the job it was created for ends. The work is posted to
+     * the main thread, because the job usually ends on a background thread.
+     */
+    private static final class PhotoJobCompletion implements Function1<Throwable, Unit> {
+
+        private final FloatingControls panel;
+        private final Job job;
+
+        PhotoJobCompletion(FloatingControls panel, Job job) {
+            this.panel = panel;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPhotoTint(panel, job);
+                }
+            });
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -178,24 +246,9 @@
                     }
                 }
 
-                // The red MULTIPLY tint is applied before the job launches, and nothing in this
-                // method clears it.
-                panel.binding.photoButton.setColorFilter(
-                        panelContext.getColor(R.color.red_A400),
-                        PorterDuff.Mode.MULTIPLY
-                );
-
-                // LazyStoreFactory kind 4 wraps the panel and goes to TakePhotoCoroutine along
-                // with the Unit provider.
-                LazyStoreFactory onStarted = new LazyStoreFactory(4, panel);
-                ProviderFactory provider = ProviderFactory.UNIT_PROVIDER;
-                CameraController2 controller = (CameraController2) cameraCtrl;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                TakePhotoCoroutine takePhoto = new TakePhotoCoroutine(controller, provider, onStarted, null);
-                // The job runs in the controller's scope on the default dispatcher and is
-                // scheduled at once. The stored Job is what the active check at the top of this
-                // branch reads.
-                panel.pendingJob = kotlinx.coroutines.BuildersKt.launch(controller.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, takePhoto);
+                // The button is tinted, the job launched and stored on the panel, and the tint
+                // cleared again once that job ends.
+                startPhotoJob(panel, (CameraController2) cameraCtrl, panelContext);
         }
     }
 }
